Link status records are keyed by loop ID, but there is no way to ask a chain for the record of one device; every caller must walk it by hand. Provide findByLoopID on LinkStatusEntry, giving null when no entry matches. The wire format must stay unchanged.

The class comment calls each node part of a linked list keyed by a loop ID, yet the key only takes part in encoding and decoding. Nothing uses it to select a record. Both LinkStatusList and RemoteLinkStatusList expose the head as a public value field, so code that wants the counters of one device has to write its own loop over the nodes. That loop belongs with the node, which owns both the key and the link.

I put the lookup on the entry instead of on one of the list classes, because two of them hold the same kind of head and either can then use it. The parameter is a short, matching the type that wLoopID is encoded as, so the comparison is between equal types and an ID above 32767 matches once it is cast the same way. A literal needs a cast at the call, which I accept in return for not having to define how a wider int maps onto the key. I walk with a loop and not by recursion, since a plain search has no need to use stack depth for each node.

Take a chain with loop IDs 1, 5 and 9. Today a caller holding the head must step along it to reach 5. With the lookup, asking the head for 5 returns the second node itself, not a copy, and asking for 7 returns null. Asking the node for 5 to find 1 also returns null, because the search starts at the receiver and never looks back. If an ID occurs twice, the first one in chain order is returned.

A list whose value is null still needs its own check before the call. Tests should pin down a match at the head, in the middle and at the tail, a miss, a duplicate ID, and a negative short. The encoding is not involved, so peers should see the same bytes.

@@ -2,6 +2,7 @@
  * Represents one node of a linked list of counter records keyed by a loop ID. Each node writes a
  * short, six int counters, the nested Status record, a 64-char reserved block and an int. It then
  * writes a flag and, if present, the next node. Decode reads in the same order and recurses.
+ * findByLoopID searches the chain from a node onwards for the entry with a given loop ID.
  * LinkStatusList holds the head of the chain.
  */
 package com.rennemex.qms.hba.rpc.fc;
@@ -26,6 +27,23 @@
 	public LinkStatusEntry() {
 		status = new Status();
 		acReserved = new char[64];
+	}
+
+	/*
+	 * Returns the first entry with the given loop ID, starting at this node and following next,
+	 * or null if there is none. The result is the node itself, so its own next is still set.
+	 * Called on the head, this covers the whole chain.
+	 */
+	public LinkStatusEntry findByLoopID(short loopID) {
+		LinkStatusEntry entry = this;
+		while (entry != null) {
+			if (entry.wLoopID == loopID)
+				return entry;
+
+			entry = entry.next;
+		}
+
+		return null;
 	}
 
 	public void xdr_encode(XDRStream xdrstream) {
